Some jobs in TaskRunnable3 finish work that another party is waiting for, and they mishandle a few failure cases. If the audio service lookup throws, the waiter is never released. If the callable job or the default messaging job hits an Error instead of an Exception, its result is never settled. Two provide() calls arriving together can both be accepted, and the second then crashes on a missing waiter after overwriting the first value. Waiters should always be released or failed, errors should still propagate, and only one provide() should win, with the rest getting the usual warning.

Four branches of run() share a role: each ends by telling somebody else that something is finished. Kind 5 counts a waiter down, kind 15 delivers a supplier to a stored waiter, kind 24 settles a result sink, and the default branch settles a task completion. On the ordinary path all four do this properly. The gaps are on the unusual paths, where the signal is lost or sent wrongly and the waiting side has no way to learn why.

Kind 5 is the simplest. It assigns SdkCompat.cachedAudioManager from getSystemService("audio") and then calls waiter.countDown(). If the lookup or the cast throws, the second statement never runs. SdkCompat starts this job on a background executor and passes the waiter in, so some other thread is probably blocked on it. With a throwing context, the present lines leave the count where it was, and an unbounded wait would never end.

I want the count-down in a finally block around the assignment. The order on success is unchanged: the manager is cached first, then the waiter is released. On failure the waiter is released and the exception still leaves the job. I prefer this to catching the exception, because swallowing it would hide a broken context. The consequence is that a released waiter may find no manager cached. That is not a new kind of outcome, since getSystemService can return null today, the cast lets null through and the count-down follows. How the waiting code treats a null manager still has to be checked.

Kind 15 has a different defect. It compares provider.result with OnceProvider.UNSET before taking the lock, and inside the lock it does not look again. Jobs run on whatever thread executes them, so two of these can overlap. Say one carries supplier S1 and the other S2, and both pass the comparison. The first takes the waiter, sets the field to null and stores S1. The second then enters the lock, reads a null waiter, overwrites the result with S2 and fails with a NullPointerException on delivery's deliver call. The waiter has been given S1 while the provider holds S2, and the promised warning never appears.

The cure is to make the comparison part of the locked step. With the same two jobs, whichever enters first takes the waiter and stores its supplier, and the other finds the result already set, changes nothing and logs that provide() can be called only once. I keep both the delivery and the warning outside the lock, as they are now, because deliver runs code belonging to someone else and holding the provider's monitor during it would invite a deadlock.

I record the outcome in a separate boolean instead of testing whether the taken waiter is null. The null test is shorter, but it would mix up two situations: a call that lost the race, and a provider that had no waiter in the first place. The second would then store the supplier and warn about a repeated call that never happened. With the boolean, that odd provider still fails visibly on the deliver call, exactly as it does at present, and only true latecomers get the warning.

Kind 24 and the default branch have the same gap as each other. Both catch Exception and pass it on, through setException in one and fail in the other, but an Error goes straight past the catch. If a callable throws a NoClassDefFoundError, the present lines call neither setResult nor setException, so whoever holds the sink waits on something that will never settle. The default branch behaves the same way when messaging.a() ends in an Error. If the executor survives the Error, nothing ever corrects this.

I add a catch for Error to each, which fails the result and then rethrows the same Error. Rethrowing matters: an Error currently reaches the thread that runs the job, and whatever handles it there should go on seeing it. Widening the existing catch to Throwable would lose that. The failure methods are handed an Exception today, and I do not want to rely on them accepting any wider type, so I wrap the Error in a java.util.concurrent.ExecutionException with the Error as its cause. For the NoClassDefFoundError example, the sink receives an ExecutionException whose getCause() is that very object, and the job still ends by throwing it.

There is one trap in that handler. The try block covers the settling call as well as the computation, so an Error could come out of setResult or complete after the result is already set. Failing it a second time may then be refused with a runtime exception, which would replace the Error on its way out. I therefore catch a RuntimeException from the failure call, attach it to the Error as suppressed, and throw the Error regardless. Ordinary exceptions keep their present route and arrive unwrapped, so an IOException from the callable is still the IOException that the sink sees.

The comments need to follow the behaviour. The one in kind 24 says that other Throwables simply propagate, and the one in kind 15 names only taking the waiter and storing the supplier as done under the lock, so both would become misleading. The class comment is also a good place to say that these jobs signal their waiting side on failure too, because that is a rule anyone adding a similar job should know. The only new import is ExecutionException.

Tests should pin down each failure path. A context whose getSystemService throws must leave the waiter counted down and the exception visible to the caller. A callable throwing an Error must give both a failed sink with that Error as the cause and the same Error out of run(), and the default branch deserves the matching test. A completion that refuses a second settlement should still let the Error through. For kind 15, two jobs released together, repeated many times, should always give one delivery, a stored result equal to the delivered supplier, and no NullPointerException.

@@ -5,7 +5,9 @@
  * periods, audio routing, cancelling work, crash and performance reporting, queueing, and
  * completing futures. The two-argument constructor always sets kind 19, while the three-argument
  * one accepts any kind. Jobs run on whatever thread executes the runnable, except that kind 8
- * hands its work to a handler as a new kind 9 task.
+ * hands its work to a handler as a new kind 9 task. Jobs that another party waits for also signal
+ * that party when they fail: kind 5 still counts its waiter down, and kind 24 and the default
+ * branch fail their result even for an Error, which is then rethrown.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable3 implements Runnable {
    public final byte kind;
@@ -201,9 +204,13 @@
          case 5: {
             Context context = (Context) this.subject;
             CountDownWaiter waiter = (CountDownWaiter) this.payload;
-            // The count-down comes only after the audio manager has been cached.
-            SdkCompat.cachedAudioManager = (AudioManager) context.getSystemService("audio");
-            waiter.countDown();
+            try {
+               SdkCompat.cachedAudioManager = (AudioManager) context.getSystemService("audio");
+            } finally {
+               // On success the count-down comes after the audio manager has been cached. When the
+               // lookup throws, the waiter is still released and the exception propagates.
+               waiter.countDown();
+            }
             return;
          }
          case 6: {
@@ -308,16 +315,22 @@
          case 15: {
             OnceProvider provider = (OnceProvider) this.subject;
             ValueSupplier supplier = (ValueSupplier) this.payload;
-            // On the first call, the waiter is taken and the supplier stored under the lock, and
-            // delivery happens outside the lock. Later calls only log a warning.
-            if (provider.result == OnceProvider.UNSET) {
-               Delivery delivery;
-               synchronized (provider) {
+            Delivery delivery = null;
+            boolean accepted = false;
+            // The check, taking the waiter and storing the supplier are one step under the lock,
+            // so exactly one of several concurrent calls is accepted.
+            synchronized (provider) {
+               if (provider.result == OnceProvider.UNSET) {
                   delivery = provider.waiter;
                   provider.waiter = null;
                   provider.result = supplier;
-               }
-
+                  accepted = true;
+               }
+            }
+
+            // Delivery happens outside the lock. Every call that was not accepted only logs a
+            // warning.
+            if (accepted) {
                delivery.deliver(supplier);
             } else {
                SupplierMapper.warn("provide() can be called only once.");
@@ -435,11 +448,20 @@
             Callable callable = (Callable) this.subject;
             ResultSink sink = (ResultSinkImpl) ((ImageTarget) this.payload).resultSink;
             try {
-               // Any Exception from the callable goes to setException, while other Throwables
-               // propagate.
+               // Any Exception from the callable goes to setException as it is.
                sink.setResult(callable.call());
             } catch (Exception exception) {
                sink.setException(exception);
+            } catch (Error error) {
+               // An Error fails the sink too, wrapped as the cause, and still propagates.
+               try {
+                  sink.setException(new ExecutionException(error));
+               } catch (RuntimeException failure) {
+                  // The sink may already be settled; that must not replace the Error.
+                  error.addSuppressed(failure);
+               }
+
+               throw error;
             }
             return;
          }
@@ -550,11 +572,21 @@
             TaskCompletion completion = (TaskCompletion) this.payload;
 
             try {
-               // Any exception thrown by messaging.a() fails the completion instead of
+               // Any Exception thrown by messaging.a() fails the completion instead of
                // propagating.
                completion.complete(messaging.a());
             } catch (Exception exception) {
                completion.fail(exception);
+            } catch (Error error) {
+               // An Error fails the completion too, wrapped as the cause, and still propagates.
+               try {
+                  completion.fail(new ExecutionException(error));
+               } catch (RuntimeException failure) {
+                  // The completion may already be settled; that must not replace the Error.
+                  error.addSuppressed(failure);
+               }
+
+               throw error;
             }
             return;
          }
